A startup task that never reports completion, for example an ad whose callback never fires, blocks the startup queue for good, and every later task waits forever. Subclasses need an optional way to give each queued task a time limit. When the limit passes, the queue should move on by itself. The default must stay as it is today, with no limit.

The queue runs one task at a time. runQueuedTask sets taskState to 2 and runs the head. Only runNextQueued, reached through scheduleRunNext, removes that head and calls tryRunQueue for the next task. Nothing else ever moves the queue on. If a queued ad or config task loses its callback, taskState stays 2 and the head stays at index 0. tryRunQueue then does nothing, because it only schedules from state 0. Every task behind the stuck one is lost. Startup work is built from third-party ad callbacks, so this is a real risk.

I want an optional per-task time limit that subclasses can override. The method returns 0 by default, and 0 means no limit. When runQueuedTask starts a head, it posts a watchdog on handler if the limit is positive. runNextQueued cancels the watchdog whenever a task ends normally. When the watchdog fires, it calls runNextQueued only if taskState is still 2 and the head is still the same Runnable it was armed for. A watchdog that is somehow left over then cannot end a different task. I could instead make scheduleRunNext or the ad callbacks handle timeouts themselves. That would touch every call site, and the queue is the one place that knows which task is running.

The limit has to be opt-in because of one trade-off. After a timeout, the stuck task may still call scheduleRunNext late. runNextQueued cannot tell which task is calling, so that late call would end whichever task is running then. I state this in the method's comment. A subclass should only set a limit when that is acceptable.

Here are a few edge cases I checked. insertTaskAtFront puts new work at index 1 while a head is running, and insertTask puts it at index 1 or later, so the identity check still matches the running head. If the activity pauses while a task runs, the watchdog can still fire. runNextQueued then calls tryRunQueue, which does nothing while paused, and onResume picks the queue up later. onDestroy already calls removeCallbacksAndMessages(null), which clears any pending watchdog. Some tasks call scheduleRunNext synchronously, and its 100 ms post lands after the watchdog is armed, so the cancel still finds it. A test should check three things. With a positive limit, a task that never finishes is removed after the limit. A task that finishes in time cancels its watchdog and nothing extra is removed. With the default of 0, nothing changes.

Here is an example queue of [config, startup] with queuePosition 1, where the config ad callback never fires. Today, config stays at index 0 in state 2 forever and startup never runs. With the limit overridden to 5000, the watchdog fires 5000 ms after config starts. It finds config still at the head in state 2 and calls runNextQueued. queuePosition drops to 0, config is removed, and startup is scheduled after the usual 200 ms. With the default of 0 no watchdog is posted, and the queue behaves exactly as it does now.

@@ -127,6 +127,11 @@
      * startup] and 2; after config finishes, [X, startup] and 1.
      */
     private int queuePosition;
+    /**
+     * Watchdog for the running head, posted by runQueuedTask when getQueuedTaskTimeoutMillis is
+     * positive and cleared by runNextQueued.
+     */
+    private Runnable taskTimeout;
 
     /**
      * Registered in onMainPageCreated, so every activity created afterwards is checked for a
@@ -519,7 +524,9 @@
     private void runQueuedTask() {
         if (canRunQueued()) {
             taskState = 2;
-            taskQueue.get(0).run();
+            Runnable task = taskQueue.get(0);
+            scheduleTaskTimeout(task);
+            task.run();
         }
     }
 
@@ -583,10 +590,42 @@
         handler.postDelayed(() -> runNextQueued(), 100);
     }
 
+    /**
+     * Longest time a queued task may run before the queue moves on without its scheduleRunNext;
+     * 0 or less disables the limit. A timed-out task that still calls scheduleRunNext later ends
+     * whichever task is running at that moment, so override only when that is acceptable.
+     */
+    public long getQueuedTaskTimeoutMillis() {
+        return 0;
+    }
+
+    private void scheduleTaskTimeout(Runnable task) {
+        cancelTaskTimeout();
+        long timeout = getQueuedTaskTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        taskTimeout = () -> {
+            taskTimeout = null;
+            if (taskState == 2 && !taskQueue.isEmpty() && taskQueue.get(0) == task) {
+                runNextQueued();
+            }
+        };
+        handler.postDelayed(taskTimeout, timeout);
+    }
+
+    private void cancelTaskTimeout() {
+        if (taskTimeout != null) {
+            handler.removeCallbacks(taskTimeout);
+            taskTimeout = null;
+        }
+    }
+
     private void runNextQueued() {
         // Acts only when a task is actually running (state 2), so a stray or duplicate call while
         // idle or merely scheduled neither removes a task nor shifts queuePosition.
         if(taskState == 2){
+           cancelTaskTimeout();
            queuePosition--;
 
             if (taskQueue.size() > 0) {
